The tap handler for transactions mixes two jobs in one long method. It builds the detail view model scoped to the home navigation graph, then stores the transaction and account and navigates. The view model delegate is read twice with the same cast. A leftover local that nothing reads makes the method harder to follow. The transaction-handling steps should read as three plain statements, with the graph-scoped lookup kept apart in one place. Behaviour must stay exactly as it is: same scope, same stored values, same navigation.

Today `onTransactionSelected` does everything inline. It takes `ViewIds.homeFlow` and creates a `DetailFactoryProducer`. It wraps a `BackStackEntryProvider` in a lazy to get the graph's store owner, takes `ViewModelStoreOwnerKey.INSTANCE`, builds a `ViewModelStoreLookup`, and passes all of that to `FragmentViewModelLazyKt.createViewModelLazy`. Only after that setup does it reach what the click is about. It calls `transactionDetailViewModel$delegate.getValue()` and casts the result to `TransactionDetailViewModel` once to set the transaction. It repeats the same getValue-and-cast to set the currency, then navigates.

Two things make this awkward. First, the same cast expression appears twice, so anyone reading the two `setValue` lines has to check that both refer to the same object. They do, because a Kotlin `Lazy` returns its cached value on the second read, but the code does not show it directly. Second, the line `KProperty property = ownerKey;` assigns a local that nothing reads. It is noise left from the delegate pattern, and it suggests the property key is used for something here when it is not.

I want the graph-scoped resolution moved into a single private method on this handler that returns the typed `TransactionDetailViewModel`. `onTransactionSelected` then keeps the null check, reads the view model once into a local, sets both live data values on that local, and navigates. The method is private, so nothing outside changes. `getFragment`, the constructor, `invoke` and `onTransactionSelected` keep their signatures. The Kotlin fragment passes `TransactionClickHandler(this)::onTransactionSelected` to the adapter, so that public method has to stay exactly as it is.

I considered only caching the `getValue()` result in a local and leaving the setup inline. That removes the repeated cast but keeps the wiring mixed with the click logic. The comments describing scope and laziness would still sit between unrelated steps. Pulling the setup out keeps those comments next to the code they describe and leaves the click method short. The new method still passes `this` to `DetailFactoryProducer`, which keeps a reference to the click handler and exposes it through `getOwner`. Since the method is an instance method on the same handler, that argument is unchanged.

The order of effects stays the same. In both versions the `Lazy` around `BackStackEntryProvider` is created fresh on every tap. The back stack lookup still runs only when the view model delegate is first read. That read still happens before either `setValue`, and navigation still happens last. The comment about lazy resolution needs rewording, because the read now happens at the end of the new method rather than "below" in the same method. I will phrase it so it stays true. Removing the dead `KProperty` local leaves the `kotlin.reflect.KProperty` import unused, so that import goes too. `KProperty0` is still needed for the owner key.

As an example, say the user taps a transaction while the account item is a given currency entry. Today the delegate's first `getValue()` resolves the home-flow back stack entry and creates or fetches the view model. The transaction live data gets the tapped transaction. The second `getValue()` returns the cached instance, its currency live data gets the current account item, and the app navigates to `action_allTransactionsFragment_to_detailTransactions`. After the refactor the helper does that single resolution and returns the instance. The same two values land in the same object, in the same order, before the same navigation.

An edge case is a second tap after returning from the detail screen. The view model belongs to the graph's back stack entry, so both versions return the existing instance from that entry's store. The new `setValue` calls overwrite the previous transaction and currency the same way as before. If the home flow entry is missing, the failure still comes from the first read of the lazy owner. That happens before any value is stored, exactly as today.

A test should pin down that one tap leaves the graph-scoped `TransactionDetailViewModel` holding the tapped transaction and the fragment's current account item. It should check that navigation is triggered only after both are set. A second tap with a different transaction should update the same instance rather than create a new one.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +37,21 @@
         this.fragment = fragment;
     }
 
+    // Resolves the transaction detail view model scoped to the home navigation graph. The back
+    // stack entry is resolved lazily and looked up only when the view model is read at the end.
+    private TransactionDetailViewModel resolveDetailViewModel() {
+        TransactionsFragment fragment = this.fragment;
+        int homeFlow = ViewIds.homeFlow;
+        DetailFactoryProducer factoryProducer = new DetailFactoryProducer(this);
+        Lazy viewModelStoreOwner = LazyKt.lazy(new BackStackEntryProvider(fragment, homeFlow));
+        KProperty0 ownerKey = ViewModelStoreOwnerKey.INSTANCE;
+        ViewModelStoreLookup storeProducer = new ViewModelStoreLookup(viewModelStoreOwner, ownerKey);
+        // createViewModelLazy combines the view model class, the graph entry's store and a factory
+        // producer; nothing is created until getValue is called.
+        Lazy transactionDetailViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(TransactionDetailViewModel.class), storeProducer, new DefaultViewModelFactoryProvider(factoryProducer, viewModelStoreOwner, ownerKey));
+        return (TransactionDetailViewModel) transactionDetailViewModel$delegate.getValue();
+    }
+
     @Override
     public Object invoke(Object obj) {
         onTransactionSelected((Transaction) obj);
@@ -46,21 +60,10 @@
 
     public final void onTransactionSelected(Transaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
-        TransactionsFragment fragment = this.fragment;
-        int homeFlow = ViewIds.homeFlow;
         // The detail view model is scoped to the home navigation graph.
-        DetailFactoryProducer factoryProducer = new DetailFactoryProducer(this);
-        // The back stack entry is resolved lazily, so the lookup happens only when the view model
-        // is first read below.
-        Lazy viewModelStoreOwner = LazyKt.lazy(new BackStackEntryProvider(fragment, homeFlow));
-        KProperty0 ownerKey = ViewModelStoreOwnerKey.INSTANCE;
-        ViewModelStoreLookup storeProducer = new ViewModelStoreLookup(viewModelStoreOwner, ownerKey);
-        // createViewModelLazy combines the view model class, the graph entry's store and a factory
-        // producer; nothing is created until getValue is called.
-        Lazy transactionDetailViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(TransactionDetailViewModel.class), storeProducer, new DefaultViewModelFactoryProvider(factoryProducer, viewModelStoreOwner, ownerKey));
-        KProperty property = ownerKey;
-        ((TransactionDetailViewModel) transactionDetailViewModel$delegate.getValue()).getTransactionLiveData().setValue(transaction);
-        ((TransactionDetailViewModel) transactionDetailViewModel$delegate.getValue()).getCurrencyLiveData().setValue(TransactionsFragment.getCurrentAccountItemOf(this.fragment));
+        TransactionDetailViewModel detailViewModel = resolveDetailViewModel();
+        detailViewModel.getTransactionLiveData().setValue(transaction);
+        detailViewModel.getCurrencyLiveData().setValue(TransactionsFragment.getCurrentAccountItemOf(this.fragment));
         // Navigation happens only after both values are stored in the graph-scoped view model.
         this.fragment.getNavController().navigate(ViewIds.action_allTransactionsFragment_to_detailTransactions);
     }
